When a tour order cannot be rebuilt from a parcel, the exception gives no order context. The guest list and the invoice are the reads that rely on other classes' creators, and the error does not say which one failed, for which order, or where in the parcel. An unmapped status code also passes silently. Both should leave a log trace, and existing behaviour and exceptions should stay the same.

The Parcel constructor reads the base fields and then this class's fields in a fixed order. Two of those reads depend on code in other classes. `createTypedArrayList(NamedItem.CREATOR)` relies on NamedItem reading exactly what it wrote. `readParcelable(InvoiceInfo.class.getClassLoader())` has to resolve a class name stored in the parcel. If either one throws, the RuntimeException reaches the caller with nothing about which order was being rebuilt or where the read began. A misalignment earlier in the field list usually shows up first at one of these two reads, so a position and a few of the values already read are the most useful clues. `updateOrderStatus` has a similar gap. It assigns `OrderStatus.intToStatus(toursts)` and nothing records the mapping. If `intToStatus` returns null for a code it does not know, which is probable but still has to be checked, the order later shows no status and there is no trace of the raw code.

I considered wrapping the whole constructor body in one try/catch. That would re-indent every read and still not tell me which read failed. Instead I put a narrow try/catch around each of the two risky reads. Before each one I record `in.dataPosition()`. On failure I log with `Log.e` the field name, the start position, the order number from `getOrderNo()`, and `toursts` and `qty`. Those are already read at that point, since both come before the guest list in the read order. Then I rethrow the same exception. Callers get exactly the exception they get today, so every caller and the parcel format stay the same. The read order and the reads on the parcel do not change. The plain string reads between the two risky reads stay as they are.

In `updateOrderStatus` I add a debug line with the raw code and the resulting status. I also add a warning when the result is null. Null compares cleanly against `orderStatus`, because `OrderStatus` is a class type. The assignment itself is unchanged. The code that handles tour details calls this method on the detail bean, so the warning will show up right where the status is resolved. This needs the `android.util.Log` import and a `TAG` constant. I place the constant after the method so the method's doc comment stays attached to it.

For example, suppose a parcel whose invoice class cannot be loaded is rebuilt for order "T100" with toursts 2 and qty 1. Today the constructor throws and nothing else is recorded. With the change, the same exception is thrown, and first an error line reports that invoiceobj failed starting at the recorded position for order T100, with toursts=2 and qty=1. Now suppose toursts is 9 and `intToStatus` has no mapping for it. Today `orderStatus` silently becomes null. With the change there is a debug line and a warning that names code 9 and the order number.

A test should check that a TourOrder written and read back through a Parcel still keeps every field. It should also check that an exception from a broken guest list still reaches the caller unchanged, and that a normal `updateOrderStatus` call still sets the same status as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -58,7 +59,13 @@
      */
     public void updateOrderStatus() {
         orderStatus = OrderStatus.intToStatus(toursts);
+        Log.d(TAG, "updateOrderStatus: order " + getOrderNo() + " toursts=" + toursts + " -> " + orderStatus);
+        if (orderStatus == null) {
+            Log.w(TAG, "Unknown toursts " + toursts + " for order " + getOrderNo() + ", orderStatus is null");
+        }
     }
+
+    private static final String TAG = "TourOrder";
 
     public TourOrder() {
     }
@@ -138,8 +145,16 @@
         this.qty = in.readInt();
         this.peoplename = in.readString();
         // Each guest entry is rebuilt through NamedItem.CREATOR, which must read exactly what
-        // NamedItem wrote.
-        this.peoplelist = in.createTypedArrayList(NamedItem.CREATOR);
+        // NamedItem wrote. A failure here often means an earlier field is misaligned, so the start
+        // position and the values read so far are logged before the error is rethrown unchanged.
+        int peopleStart = in.dataPosition();
+        try {
+            this.peoplelist = in.createTypedArrayList(NamedItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read peoplelist starting at parcel position " + peopleStart
+                    + " for order " + getOrderNo() + " (toursts=" + toursts + ", qty=" + qty + ")", e);
+            throw e;
+        }
         this.phone = in.readString();
         this.touraddr = in.readString();
         this.lat = in.readString();
@@ -147,8 +162,16 @@
         this.shopphone = in.readString();
         this.remark = in.readString();
         // The class loader of InvoiceInfo is passed so that the class named in the parcel can be
-        // loaded when the invoice is rebuilt.
-        this.invoiceobj = in.readParcelable(InvoiceInfo.class.getClassLoader());
+        // loaded when the invoice is rebuilt. A failure is logged with its start position and
+        // rethrown unchanged.
+        int invoiceStart = in.dataPosition();
+        try {
+            this.invoiceobj = in.readParcelable(InvoiceInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read invoiceobj starting at parcel position " + invoiceStart
+                    + " for order " + getOrderNo() + " (toursts=" + toursts + ", qty=" + qty + ")", e);
+            throw e;
+        }
         this.redpacket = in.readString();
     }
 
